When the process that owns the RMI registry goes away and another process recreates it first, our application disappears from the registry for good, so later launches and the sibling product cannot find it. Applications registered by a running process should come back by themselves, all of them and not just the last one, including one whose first binding failed. A name someone else has bound meanwhile must be left alone, and an unregistered application must not return. Processes that lose the registry together should end up sharing one at the same port.

The registry lives inside whichever process created it, so it dies with that process and takes every binding along. What I need to get right is the moment after that: who creates the next registry, and which names end up in it. The present code handles only one branch of that, and it does so with some side effects I do not like.

Today getRMIRegistry looks up the registry at rmiRort and calls list() to force a remote call. If that call succeeds, it starts the heartbeat and returns, and the names that list() delivers are thrown away. If it fails, startNewRegistry creates a registry here and calls registerApplication(appName, objRemoteApp). So an application is bound again only when this very process becomes the owner. When another process gets there first, the heartbeat sees an answering registry, is satisfied, and never notices that the new registry is empty of our name.

Take port 1099, with process A owning the registry and process B bound in it as "Apollo-Barracuda". A exits and is started again within the 2 s between B's heartbeats. A creates a fresh registry at 1099. On B's next beat list() returns, say, only "PC-Barracuda", no exception is thrown, and B stays unbound as long as that registry lives. BarracudaStartup decides whether to register by asking getApplication for its own name and checking for null, so a second launch of B probably concludes that no B is running.

With the new lines the same beat goes through connectToRegistry, which hands the listed names to restoreApplications. The list holds "PC-Barracuda" but not "Apollo-Barracuda", so B binds itself there. The gap shrinks from the rest of the registry's life to roughly one heartbeat.

The second weakness is the state that is remembered. There is one appName and one objRemoteApp, so if a process registers "one" and then "two", a takeover brings back only "two". Worse, appName is assigned before the export, so a failed export leaves the new name paired with the old remote object. I replace both fields with a map from name to application, filled only after the export succeeds. With "one" and "two" in it, a takeover binds both.

I considered keeping registerApplication as the restoring step and simply calling it from the heartbeat as well. That does not work, because it exports what it is given, and on a takeover it is given objRemoteApp, which is already the stub returned by an earlier export. Each takeover therefore exports a stub of a stub. It also rebinds through the rmiRegistry field, which startNewRegistry has not yet replaced at that point. If the port has moved from 1099 to 1109, that field still points at 1099. Restoring has to be a separate step that exports nothing and works on the registry it is handed.

The map holds the applications themselves rather than their stubs. RMI substitutes the stub for an exported object when it is sent to a registry, so clients still receive a stub. The reason to hold the object is lifetime: RMI keeps an exported object only through a weak reference while no client refers to it, and a bind made directly on a registry in the same process involves no client reference. Keeping the object in the map until it is unregistered removes that worry.

For restoring I use bind and not rebind. If a fresh launch has already claimed the name in the new registry, the older process should not push it out. The listed names filter out the usual case, and bind closes the interval between list() and the call, because it fails when the name has been taken in the meantime. registerApplication keeps rebind, since an explicit registration is meant to replace what is there.

A failed restore must not escape into connectToRegistry. Its catch treats any exception as "no registry answers", and the caller would then try to create one on an occupied port and drift to the next one. So restoreApplications catches per name, logs at debug level as the class does elsewhere, and carries on with the remaining names. In a joined registry the next heartbeat tries again; in one just created here the bind is a local call, so there is little that can go wrong.

Unregistering now matters more than before. Today unregisterApplication leaves appName and objRemoteApp set, so a later takeover brings back an application that was withdrawn. With a heartbeat that restores missing names, leaving the entry in place would undo every unbind within seconds. The name is therefore removed from the map first, before the early return for a missing heartbeat and before any unbinding. Restoring holds the map's monitor for its whole pass, so a bind already under way finishes before the removal, and the unbind that follows takes it out again.

There is also the case of several survivors noticing the loss at the same time. B and C both see list() fail, B creates the registry at 1099, and C's createRegistry then fails because the port is taken. Today C raises rmiRort to 1109, creates a second registry and saves that port to the info file, so the two no longer see each other. With the new lines C first tries 1099 once more, finds B's registry answering, binds its applications there and keeps its heartbeat.

I limit that second try to a process that already held a registry, which is what the wasConnected argument expresses; the constructor arrives with rmiRegistry still null. At first start a port held by some unrelated service would otherwise be probed twice, and the probe may be slow. The recursive call passes false, so the higher ports are handled as they are now and nobody joins a stranger's registry at 1109.

Two smaller consequences follow. rmiRegistry is written by the heartbeat thread and read by callers of register and unregister, so I make it volatile. An application is remembered before its first bind, so a registration that returns false because no registry could be reached may still show up once one answers. That is already possible today on a takeover, and forgetting it would be worse: the object is exported by then, so a second attempt with it fails at the export.

A test should pin down the restart case: register an application against a registry at the port, replace that registry with an empty one, and expect the name back after a little more than 2 s. Further cases are two names surviving together, a name bound by someone else staying untouched, and an unregistered name staying away. The singleton and the fixed info file make this awkward inside one virtual machine, so the foreign registry probably needs a child process.

@@ -13,7 +13,11 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,11 +30,19 @@
 	private static final Logger LOG = Logger.getLogger(BayerApplicationRegistry.class);
 
 	private static BayerApplicationRegistry bayerRegistry;
-	private Registry rmiRegistry;
+	/**
+	 * Replaced by the heartbeat thread while callers use it, hence volatile.
+	 */
+	private volatile Registry rmiRegistry;
 
 	private RegistryHeartBeat heartBeat;
-	private BayerApplication objRemoteApp;
-	private String appName;
+	/**
+	 * Applications registered by this process and not unregistered since, by the name they are
+	 * bound under. They are bound again whenever the registry in use lacks them. The applications
+	 * themselves are kept, because RMI holds an exported object only weakly while no client refers
+	 * to it. Guarded by its own monitor.
+	 */
+	private final Map<String, BayerApplication> registeredApps = new LinkedHashMap<String, BayerApplication>();
 	/**
 	 * Registry port: read from the info file, 1099 by default, raised by 10 whenever creating a
 	 * registry fails.
@@ -82,36 +94,65 @@
 	 * Get the RMI Registry if available if not available create else return null
 	 */
 	private Registry getRMIRegistry() {
-		// getRegistry does not contact the server, so list() forces a remote call. Reaching
-		// another process's registry starts the heartbeat; failing creates one here.
+		Registry registry = connectToRegistry();
+		if (registry == null) {
+			// No previous Registry available. A registry held so far means that its owner has gone.
+			registry = startNewRegistry(rmiRegistry != null);
+		}
+		return registry;
+	}
+
+	/**
+	 * Connect to the registry at the current port, bind the applications of this process that it
+	 * lacks and start the heartbeat.
+	 * 
+	 * @return the registry, or null if none answers
+	 */
+	private Registry connectToRegistry() {
+		try {
+			Registry registry = LocateRegistry.getRegistry("localhost", rmiRort);
+			// getRegistry does not contact the server, so list() forces a remote call. The
+			// registry may have been recreated by another process since the last call, in which
+			// case the names of this process are missing from the list.
+			List<String> boundNames = Arrays.asList(registry.list());
+			restoreApplications(registry, boundNames);
+			startHeartBeat();
+			return registry;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Create a registry in this process, at the current port or the next free one.
+	 * 
+	 * @param wasConnected true when this process already used a registry that no longer answers;
+	 *            other processes may then be recreating it at the same moment
+	 * @return the registry, or null if none could be created or reached
+	 */
+	private Registry startNewRegistry(boolean wasConnected) {
 		Registry registry = null;
 		try {
-			registry = LocateRegistry.getRegistry("localhost", rmiRort);
-			/* this is to simulate an exception , so that the following catch will be executed to create a new registry. */
-			registry.list();
-			startHeartBeat();
-		} catch (Exception e) {
-			// No previous Registry available.
-			registry = startNewRegistry();
-		}
-		return registry;
-	}
-
-	private Registry startNewRegistry() {
-		Registry registry = null;
-		try {
-			// Once this process owns the registry, the heartbeat stops and the current
-			// application, if one is set, is rebound.
+			// Once this process owns the registry, the heartbeat stops and all applications
+			// registered by this process are bound again.
 			registry = LocateRegistry.createRegistry(rmiRort);
 			stopHeartBeat();
-			registerApplication(appName, objRemoteApp);
+			restoreApplications(registry, Collections.<String> emptyList());
 			savePortToFile(rmiRort);
 		} catch (RemoteException e) {
+			if (wasConnected) {
+				// Another process may have been faster: share its registry instead of opening a
+				// second one at another port.
+				registry = connectToRegistry();
+				if (registry != null) {
+					return registry;
+				}
+			}
 			// Ports tried: 1099, 1109, … 4999, which is at most 390 recursive retries; at 5009
 			// creation is abandoned.
 			rmiRort += 10;
 			if (rmiRort <= 5000) {
-				registry = startNewRegistry();
+				registry = startNewRegistry(false);
 				if (registry != null) {
 					savePortToFile(rmiRort);
 				}
@@ -134,6 +175,32 @@
 		return registry;
 	}
 
+	/**
+	 * Bind the applications of this process whose names are not among the given ones. A name that
+	 * is bound already is left alone, it may belong to another process by now.
+	 * 
+	 * @param registry registry to bind in
+	 * @param boundNames names the registry is known to hold
+	 */
+	private void restoreApplications(Registry registry, List<String> boundNames) {
+		// The monitor is held throughout, so that an application being unregistered is not
+		// bound again after its unbind.
+		synchronized (registeredApps) {
+			for (Map.Entry<String, BayerApplication> entry : registeredApps.entrySet()) {
+				if (boundNames.contains(entry.getKey())) {
+					continue;
+				}
+				try {
+					// bind, unlike rebind, fails if the name was taken since it was listed.
+					registry.bind(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					// The other applications are still restored.
+					LOG.debug(e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void savePortToFile(int port) {
 		try {
 			File file = new File(rmiInfoDir);
@@ -216,12 +283,15 @@
 		if ((appkey == null) || (objBayerApp == null)) {
 			return false;
 		}
-		this.appName = appkey;
 		try {
 			// Port 0 exports the object on an anonymous port.
-			objRemoteApp = (BayerApplication) UnicastRemoteObject.exportObject(objBayerApp, 0);
+			UnicastRemoteObject.exportObject(objBayerApp, 0);
 		} catch (RemoteException e) {
 			return false;
+		}
+		// Remembered before it is bound, so that a registry recreated from now on gets it too.
+		synchronized (registeredApps) {
+			registeredApps.put(appkey, objBayerApp);
 		}
 
 		boolean isRegistered = false;
@@ -234,7 +304,8 @@
 					rmiRegistry = getRMIRegistry();
 				}
 
-				rmiRegistry.rebind(appkey, objRemoteApp);
+				// RMI sends the stub of the exported object in its place.
+				rmiRegistry.rebind(appkey, objBayerApp);
 				isRegistered = true;
 			} catch (Exception e) {
 				LOG.debug(e.getMessage());
@@ -260,6 +331,10 @@
 	public boolean unregisterApplication(String appKey) {
 		if (appKey == null) {
 			return false;
+		}
+		// Forgotten before it is unbound, otherwise the heartbeat would bind it again.
+		synchronized (registeredApps) {
+			registeredApps.remove(appKey);
 		}
 		// With no heartbeat running, true is returned without unbinding anything.
 		if (heartBeat == null) {
@@ -295,8 +370,9 @@
 	}
 
 	/**
-	 * Every 2 s the registry is resolved again. If its owner has gone, getRMIRegistry creates one
-	 * here, and stopHeartBeat interrupts this thread, which ends it at the next sleep.
+	 * Every 2 s the registry is resolved again. If another process has recreated it meanwhile, the
+	 * applications of this process are bound there again. If its owner has gone, getRMIRegistry
+	 * creates one here, and stopHeartBeat interrupts this thread, which ends it at the next sleep.
 	 */
 	private class RegistryHeartBeat extends Thread {
 		@Override
